The zoom effect always scales a frame by the same ten percent, whatever clip it is used on. On a short clip that can look hectic, and on a long one it is barely noticeable, yet only the direction and the duration can be chosen. Let whoever creates the effect also choose how strong the zoom is, as a whole percentage. Effects of different strength must never be mistaken for one another by their cache key. Negative strengths should be refused. Anyone who does not choose a strength must keep today's picture and today's cache key.

The strength of the zoom is written straight into the fragment shader as `float zoomMax = 10.0 / 100.0`. The duration and the direction on either side of the shader text are taken from the instance, but this number is not, so every effect ends at or starts from a scale of 1.1. The constructor takes only `reverse` and `durationSeconds`, which leaves a caller no way to ask for anything else.

The speed of the movement follows from both numbers together. The shader computes `iTime / timeMove * zoomMax`, so with a duration of 2 the scale moves by 0.05 per second, and with a duration of 20 it moves by 0.005 per second. The duration is normally dictated by the clip, so the strength is the only value left with which to tune the look, and it is the one that is fixed.

I want the strength to be an `int` percentage called `zoomPercent`. The shader line already thinks in percent, as it divides by 100.0, and the existing settings are put into the shader as integers with `.0` appended. Staying with integers means that the GLSL literal is always well formed. A float would need formatting, where a very small or very large value could turn up in exponent notation, and it would make the cache key harder to read as well. Whole percents are fine enough for a movement like this.

The existing two-argument constructor has to stay. The renderer code creates the effect with an axis flag and `animationDurationMs / 1000`, and that call should compile and behave as before. So it delegates to a new three-argument constructor with `DEFAULT_ZOOM_PERCENT`, which is 10. I prefer a constructor argument to a setter, because the other settings are final fields and the cache key is derived from them; a strength that could change after the key was read would make that key wrong.

For the shader I only replace the literal 10 by the field, inside the string that is already the last argument of `LogUtils.concatInts`. That keeps the call at the same number and types of arguments, so nothing is needed from that helper. With the default, the resulting line still reads `float zoomMax = 10.0 / 100.0;`, character for character, and the picture cannot differ.

Take duration 5, direction 1 and `iTime` 5. Today `zoom` is 0.1, the divisor is 1.1, and a coordinate of 1.0 samples at about 0.955. With a strength of 25, `zoomMax` is 0.25, the divisor becomes 1.25 and the same coordinate samples at 0.9, so visibly more of the border is cropped. In direction -1 with strength 25, `zoomStart` is 1.25 and the scale falls back to 1.0 at five seconds. The start value is computed from `zoomMax`, so both directions pick up the strength without a second change.

The cache key is the part that would be easy to miss. It is built from the class name, `durationSeconds` and `reverse`, so a 10 percent and a 25 percent effect of five seconds would both end in `5true`. Whatever looks renderers up by that key would probably hand the wrong shader to one of them. The strength therefore has to be part of the key as soon as it can vary.

I add it only when it differs from the default. For the default the key still ends in `5true`, while 25 gives `5true_25`. Always appending it would be slightly simpler, but it would change the key of every effect in use today for no gain, and I do not know that nothing holds on to those keys. Passing 10 explicitly gives the same key as leaving the strength out, which is right because the shader text is also the same.

Negative values need refusing. With -20 and direction 1 the divisor reaches 0.8, and a coordinate of 1.0 would sample at 1.125, outside the frame. With -100 and direction -1 the divisor is 0 at the first frame. The constructor throws an `IllegalArgumentException`, so the mistake shows where it is made and not as a broken picture later. Zero is harmless: the divisor stays at 1.0 and the frame simply stands still. I set no upper limit, since a large value only crops more and any limit would be a matter of taste.

One existing trait remains as it is. The shader does not stop at the duration, so in direction -1 the scale drops below 1.0 once `iTime` passes it: at six seconds of a five second effect it is 0.98 today, and with a strength of 50 it would be 0.9. As the duration is derived by whole-second division, a clip can probably run a little longer than its effect. Clamping would alter the picture that existing effects give, so it belongs in a separate decision; the description of the strength should not promise more than the duration covers.

A test should pin down that the two-argument constructor yields a `zoomPercent` of 10 and a key ending in `5true` for five seconds with `reverse` set, that an explicit 10 yields that same key, and that 25 yields one ending in `5true_25`. It should also check that -1 is rejected and 0 is accepted. The comments that state the fixed range of 1.0 to 1.1 and the list of what the key depends on have to be brought into line, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes a zoom effect for the effects framework. Each instance holds a direction flag, a
- * duration in seconds and a random UUID picked at construction. createEffectRenderer builds a
- * ShaderEffectRenderer from a pass-through vertex shader and a fragment shader into which the
- * duration and direction are inserted. The cache key depends only on class, duration and
- * direction, so two instances with equal settings share a key although their UUIDs differ.
+ * duration in seconds, a zoom strength in percent and a random UUID picked at construction.
+ * createEffectRenderer builds a ShaderEffectRenderer from a pass-through vertex shader and a
+ * fragment shader into which the duration, direction and strength are inserted. The cache key
+ * depends only on class, duration, direction and strength, so two instances with equal settings
+ * share a key although their UUIDs differ.
  */
 package app.effect;
 
@@ -25,13 +26,38 @@
 
 public final class ZoomEffectDrawable implements VisualEffectDrawable {
 
+    /** Zoom strength used when the creator of the effect does not choose one. */
+    public static final int DEFAULT_ZOOM_PERCENT = 10;
+
     public final boolean reverse;
     public final int durationSeconds;
+    public final int zoomPercent;
     public final UUID uuid;
 
+    /**
+     * Creates an effect with the default strength of DEFAULT_ZOOM_PERCENT.
+     */
     public ZoomEffectDrawable(boolean reverse, int durationSeconds){
+        this(reverse, durationSeconds, DEFAULT_ZOOM_PERCENT);
+    }
+
+    /**
+     * Creates an effect with a chosen strength.
+     *
+     * @param reverse true zooms in, false zooms out
+     * @param durationSeconds time in which the zoom covers its whole range
+     * @param zoomPercent how much larger than the plain frame the zoomed frame is, in percent;
+     *                    0 leaves the frame still
+     * @throws IllegalArgumentException if zoomPercent is negative
+     */
+    public ZoomEffectDrawable(boolean reverse, int durationSeconds, int zoomPercent){
+        // A negative strength would scale below 1.0 and sample outside the frame.
+        if (zoomPercent < 0) {
+            throw new IllegalArgumentException("zoomPercent must not be negative: " + zoomPercent);
+        }
         this.reverse = reverse;
         this.durationSeconds = durationSeconds;
+        this.zoomPercent = zoomPercent;
         // A new random UUID is made per instance, so getUuid tells apart instances even when their
         // settings are equal.
         this.uuid = UUID.randomUUID();
@@ -48,15 +74,17 @@
     }
 
     /**
-     * Creates a renderer whose fragment shader scales the frame between 1.0 and 1.1 over
-     * durationSeconds; direction 1 zooms in, -1 zooms out.
+     * Creates a renderer whose fragment shader scales the frame between 1.0 and
+     * 1.0 + zoomPercent / 100.0 over durationSeconds; direction 1 zooms in, -1 zooms out. With
+     * the default strength the larger scale is 1.1.
      */
     @Override
     public EffectRenderer createEffectRenderer(Size preferredSize) {
         Intrinsics.checkNotNullParameter(preferredSize, "preferredSize");
-        // reverse true gives 1 and false gives -1. Worked example for duration 5 and direction 1,
-        // at iTime 2.5: zoom = 2.5 / 5 × 0.1 = 0.05. The divisor is then 1.05, so texCoord 1.0
-        // samples at 0.5 / 1.05 + 0.5 ≈ 0.976.
+        // reverse true gives 1 and false gives -1. Worked example for duration 5, direction 1 and
+        // strength 10, at iTime 2.5: zoom = 2.5 / 5 × 0.1 = 0.05. The divisor is then 1.05, so
+        // texCoord 1.0 samples at 0.5 / 1.05 + 0.5 ≈ 0.976. With strength 50 the same moment gives
+        // zoom = 0.25 and a divisor of 1.25, so texCoord 1.0 samples at 0.5 / 1.25 + 0.5 = 0.9.
         int direction = reverse ? 1 : -1;
         return new ShaderEffectRenderer(
                 "#version 300 es\n" +
@@ -83,7 +111,7 @@
                         "        float directionMove = ",
                         direction,
                         ".0;\n" +
-                        "        float zoomMax = 10.0 / 100.0;\n" +
+                        "        float zoomMax = " + zoomPercent + ".0 / 100.0;\n" +
                         "        float zoomStart = directionMove > 0.0 ? 1.0 : 1.0 + zoomMax;   \n" +
                         "        float zoom = iTime / timeMove * zoomMax;\n" +
                         "        vec2 uv = (texCoordVarying - 0.5) / (zoomStart + directionMove * zoom) + 0.5;\n" +
@@ -97,7 +125,13 @@
     public String getCacheKey(){
         String className = ZoomEffectDrawable.class.getName();
         // For example, a reverse effect of 5 seconds yields the class name followed by "5true".
-        return className+durationSeconds+reverse;
+        String key = className+durationSeconds+reverse;
+        if (zoomPercent == DEFAULT_ZOOM_PERCENT) {
+            return key;
+        }
+        // Any other strength gives a different shader and so needs its own key. A strength of 25
+        // turns the example above into "5true_25".
+        return key+"_"+zoomPercent;
     }
 
     @Override
